When several token checks fail close together, only the first failure reaches the user. While its dialog is open, a later failure with a server message is dropped: the message is never displayed, and the code that asked is never told the token is invalid, so it can wait forever.

Every failed check that has a message should be reported. Different messages should appear one after another, never stacked, and identical ones should share a dialog. Each caller should get its negative result when the user confirms its message. An unconfirmed message should come up again with the next failure if its dialog has disappeared.

The problem sits at the top of `showTokenErrDialog`. The function returns at once when `tipDialog?.isShowing == true`, before it looks at `msg` or `block`. That guard achieves its purpose, which is to keep two blocking dialogs from stacking. However, it does so by discarding the second error completely, and the comment above it admits that the caller gets no callback.

This matters because `checkToken` treats the dialog as the only route to a negative result in this case. When `filterDialog` is false and the server supplies a message, `block` is handed to `showTokenErrDialog` and nothing else invokes it. `AccountManager` keeps one `AccountViewModel` in a lazy property and forwards its own `block` to `checkToken`, so overlapping checks on the same instance are quite possible. A caller that waits for its answer before it refreshes a list or switches accounts would probably just stall.

Take three overlapping checks as an example. Token A fails with "Login expired", then B fails with "Account frozen", then C fails with "Login expired", all before the user touches anything. Under the present lines, A opens a dialog, while B and C hit the early return. When the user confirms, only A's `block` receives false. "Account frozen" is never displayed, and the callers for B and C hear nothing.

The smallest remedy would be to call `block?.invoke(false)` in the early return. That settles the callback but still hides B's message, and it tells B's caller that the token is bad before the user has seen why. A caller that navigates to a login page on false would then do so underneath a dialog about another account. I prefer to keep the existing contract, in which false arrives after the user confirms, and to extend it to every error.

So I want a queue. `tokenErrors` holds the errors that the user has not confirmed yet, and its first entry is the one on screen. `showTokenErrDialog` only records the error and then calls `showNextTokenError`, which contains the old `isShowing` guard and the dialog construction. The guard now means "not yet" instead of "never", because the error is already in the list by the time the guard runs.

Identical messages deserve special treatment. If five tokens expire together, five dialogs with the same text are an annoyance, so an error whose `msg` equals that of an unconfirmed entry adds its callback to that entry. The comparison covers the entry on screen as well as the waiting ones. In the example, the list becomes "Login expired" with the callbacks of A and C, followed by "Account frozen" with the callback of B. The first confirm gives false to A and C and then opens the second dialog, and the second confirm gives false to B.

The order of work on confirm needs some care. The listener still re-enables toasts, logs and dismisses the dialog first. `confirmTokenError` then takes the entry out of the list, clears `tipDialog`, runs the callbacks, and only after that asks for the next dialog. Running the callbacks before opening the next dialog means that a callback which changes the screen has already acted when `ActivityUtils.getTopActivity()` is read again. Opening the dialog first would risk attaching it to an activity that is about to close.

A callback may itself start another check that fails. If that failure arrives while the callbacks are still running, it is queued and may open the next dialog straight away. The final call to `showNextTokenError` then finds a dialog showing and returns, so nothing stacks. Because the confirmed entry has already left the list, a new error with the same text creates a fresh entry, and nothing adds to the callback list while it is being iterated.

A fast double tap on the confirm button could run the listener twice. With a queue, a second run could clear `tipDialog` while the next dialog is already open, which would let a third one stack on top. For this reason, `confirmTokenError` returns early if the entry is no longer in the list, and `tipDialog` is cleared after that check and not in the listener. This also means that a callback cannot fire twice for one failure.

The entry stays in the list until it is confirmed, not merely until it is displayed. The dialog is neither cancelable nor dismissible by an outside touch, so confirm is the normal way out. Should the dialog stop showing by some other route, the next error finds `isShowing` false and `showNextTokenError` starts again from the oldest unconfirmed entry. The earlier callers therefore still get an answer, whereas the present lines would simply replace that dialog and forget its `block`.

The signature of `checkToken` stays as it is. An option to choose between queueing and dropping would have to go somewhere around `block`, and it would disturb either positional callers or callers that pass a trailing lambda. I also see no reason for anyone to want the dropping behaviour. `showTokenErrDialog` must keep returning `Unit`, because `checkToken` uses the result of `let` on the left of an elvis operator, and a null there would invoke `block` a second time, too early.

Two limits are worth stating. The list is not synchronized; the request lambda presumably runs on the main thread, since it already builds and shows a dialog, but that should be confirmed in `launch`. The queue also belongs to one `AccountViewModel`, just as `tipDialog` does. `AccountServiceImpl` creates its own instance, so dialogs from two different instances are still not coordinated, and sharing that state globally would be a larger decision.

A test should pin down the A, B, C case: one dialog at a time, two dialogs in total, with A and C receiving false on the first confirm and B only on the second. It should also check that a single failure behaves as before, with one dialog and one false after confirm. Further cases worth covering are a repeated confirm on the same dialog, which must not call back twice, and a callback that triggers a new failure with the same message, which must lead to a new dialog.

@@ -4,7 +4,8 @@
  * gives a failure message it shows a blocking dialog first. gainPreferenceConfig caches preference
  * settings locally, getAgreement returns an Observable of agreement content, and synConfig reports
  * success plus the server message. The tipDialog field is shared state that keeps at most one
- * token-error dialog on screen.
+ * token-error dialog on screen; errors that arrive in the meantime wait in tokenErrors and are
+ * shown one after another.
  */
 package com.uu898.account.viewmodel
 
@@ -43,28 +44,71 @@
      */
     private var tipDialog: MessageDialog? = null
 
+    /**
+     * Token errors the user has not confirmed yet, oldest first. The first entry is the one on
+     * screen. An entry is removed on confirm, not when its dialog opens, so an error whose dialog
+     * went away unconfirmed is shown again with the next one.
+     */
+    private val tokenErrors = mutableListOf<TokenError>()
+
     private val accountRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { AccountRepository() }
 
+    /**
+     * Records a token error and shows it as soon as no other token-error dialog is open. An error
+     * with the same msg as an unconfirmed one shares its dialog, so the user does not have to
+     * confirm the same text several times.
+     */
     private fun showTokenErrDialog(msg: String?, block: ((Boolean) -> Unit)? = null) {
-        // If a dialog is already showing, this call returns without invoking block, so that caller
-        // gets no callback for the failure.
+        val tokenError = tokenErrors.firstOrNull { it.msg == msg }
+            ?: TokenError(msg).also { tokenErrors.add(it) }
+        block?.let { tokenError.blocks.add(it) }
+        showNextTokenError()
+    }
+
+    /**
+     * Opens the dialog for the oldest unconfirmed token error, if there is one.
+     */
+    private fun showNextTokenError() {
+        // If a dialog is already showing, the waiting errors follow when it is confirmed.
         if (tipDialog?.isShowing == true) return
+        val tokenError = tokenErrors.firstOrNull() ?: return
         tipDialog = MessageDialog.Builder(ActivityUtils.getTopActivity()).setTitle(ResourceUtils.getString(R.string.uu_hint)).setShowCancel(false).setConfirmText(ResourceUtils.getString(R.string.uu_i_have_know_str))
-            .setMessage(msg)
+            .setMessage(tokenError.msg)
             .setOnConfirmClickListener { dialog: Dialog, _ ->
                 ToastUtil.setToastDisabled(false)
                 AppLogger.debug("showTokenErrDialog", "tokenError->dialogdismiss")
                 dialog.dismiss()
-                tipDialog = null
-                block?.invoke(false)
+                confirmTokenError(tokenError)
             }.build()
         // The dialog cannot be cancelled or dismissed by an outside touch, so closing it goes
-        // through the confirm listener, which clears tipDialog and passes false to block.
+        // through the confirm listener, which clears tipDialog, passes false to every waiting
+        // block of this error and moves on to the next error.
         tipDialog?.setCancelable(false)
         tipDialog?.setCanceledOnTouchOutside(false)
         tipDialog?.show()
     }
 
+    /**
+     * Reports a confirmed token error to its callers, then shows the next one.
+     */
+    private fun confirmTokenError(tokenError: TokenError) {
+        // A second click on the same dialog finds the entry gone. It must not report twice or
+        // clear tipDialog while the next dialog is open.
+        if (!tokenErrors.remove(tokenError)) return
+        tipDialog = null
+        // The callbacks run first, because they may change the activity the next dialog belongs to.
+        tokenError.blocks.forEach { it.invoke(false) }
+        showNextTokenError()
+    }
+
+    /**
+     * Checks whether a token is still valid.
+     * @param token the token to check
+     * @param filterDialog true to report a failed check without showing any dialog
+     * @param block gets true for a valid token and false for a failed check; if the failure is
+     * shown in a dialog, false arrives when the user confirms that message, which may have to wait
+     * for earlier ones
+     */
     fun checkToken(token: String, filterDialog: Boolean = false, block: ((Boolean) -> Unit)? = null) {
         launch(request = {
             val result = accountRepository.checkToken(JSONObject().also { it["token"] = token })
@@ -76,6 +120,7 @@
                 if (filterDialog) {
                     block?.invoke(false)
                 } else {
+                    // A failure with a msg reaches block once the user has confirmed that msg.
                     // A failure with no msg skips the dialog and passes false straight to block.
                     result.data?.msg?.let { showTokenErrDialog(it, block) } ?: block?.invoke(false)
                 }
@@ -131,4 +176,11 @@
         })
     }
 
+    /**
+     * One message for the token-error dialog, with the callbacks of all checks that failed with it.
+     */
+    private class TokenError(val msg: String?) {
+        val blocks = mutableListOf<(Boolean) -> Unit>()
+    }
+
 }
